Survey items of the option type ("选项") cannot say what their choices are. When such an item's value is set, any text is accepted and stored as it is, just like a plain string. So a mistyped or stale entry slips into the survey, even though the class type exists to stop bad user input from reaching the system. An option item should be able to carry its own list of allowed choices. Values outside that list should be rejected the way bad dates and numbers already are, leaving the old value. Items with no choices configured, including ones already saved, must behave exactly as today.

Today `onSetValue` has explicit branches for FLOAT, BOOLEAN and DATE. Every other class type falls into the final `else`, which assigns the text unchanged. OPTION is one of the types that falls through. The field comment on `classType` says each type should force a conversion on `value` so that user mistakes do not cause system errors. For OPTION that promise is empty, because the class has nowhere to record what the options are. Whatever offers the choices in the editor has to keep them somewhere else. Any path that calls `setValue` directly, such as imports, project creation or copying between surveys, can store text that matches none of them.

The gap rests on this class's own job: normalising a stored value by its type. So the choices belong on the item. I plan a private `options` list on `SurveyItem`, with a small set of accessors. `getOptions` returns a copy so callers cannot change the list behind the item's back. `setOptions` replaces the whole list. `addOption` appends a single choice. `hasOptions` says whether any restriction is in force. `isOption` tests a piece of text. `getOptionIndex` gives the position of the current value, or -1. That last one is what a combo box needs to preselect the right entry.

How should a value outside the list be handled? The file suggests two models. BOOLEAN quietly replaces bad input with `BOOLEAN_FALSE_STR`. DATE throws `ParseException` before `value` changes. Falling back to a default suits a two-valued flag, where "否" is a natural neutral answer. An option list has no neutral entry. Silently storing the first choice would hide the error and record a wrong answer as if it were real. So I follow the DATE model. The new OPTION branch throws `ParseException` with error offset 0 and a message naming the rejected text, and `this.value` stays untouched. `setValue` already declares `ParseException`, so callers that handle date errors already handle this case with no signature change.

Compatibility comes first, because existing items never configure options. The new branch only throws when `hasOptions()` is true. With a null or empty list it assigns the text exactly as the old `else` did. Every caller that sets an OPTION value today gets the same result. The null-or-blank early return at the top of `onSetValue` still runs before any type branch. A blank value therefore still clears an option item, with no validation against the list. That is what I want: "no answer yet" is always allowed.

Take an option item whose choices are "一类", "二类" and "三类". Under the present lines, `setValue("四类")` stores "四类", and `setValue("二类")` stores "二类". Under the new lines, `setValue("二类")` still stores "二类". `setValue("四类")` throws a `ParseException` saying "四类" is not among the options, and the previous value stays. If the same item has no options set, both calls store their text exactly as before.

Matching is exact, with no trimming and no case folding. That matches the BOOLEAN branch, which uses `equals` against the two fixed strings. So " 二类" with a leading space is rejected when options exist. I think that is right. Normalising whitespace here would make the stored value differ from the configured choice, and then `getOptionIndex` could not find it.

`setOptions` skips null entries, blank entries and duplicates. A blank choice makes no sense, because a blank value bypasses validation anyway. A duplicate would make `getOptionIndex` ambiguous. A null or empty argument resets the field to null, meaning unrestricted. That keeps one canonical "no options" state, so `hasOptions` and `getOptionIndex` only need a null check. `addOption` applies the same rules and returns whether the choice was actually added.

Changing the options does not revalidate the current `value`. If a choice is removed, the old value may no longer be in the list, and `getOptionIndex` then returns -1. I say so in the javadoc rather than clearing or throwing. A setter that can fail because of unrelated state would be awkward for code that loads an item field by field. The order of field loading is probably not fixed across callers either. The trade-off is that option-restricted values are only guaranteed valid at the moment they are set.

The options are not tied to the class type. You can set options on an item and change its type later, and they are simply ignored unless the type is OPTION. `setAddToSummary` behaves differently and forces its flag to false for the wrong types. But that flag is a reported property, while the options are configuration. Keeping them across a type change means switching a type back and forth loses nothing.

`SurveyItem` is `Serializable` and has a fixed `serialVersionUID`, so adding a non-transient field stays compatible with existing streams. An item saved before this change deserializes with `options` as null. That reads as unrestricted, which is exactly how it behaved when it was saved. I do not make the field transient, because then configured choices would vanish on every round trip. Nothing in `getOptions`, `hasOptions` or `getOptionIndex` assumes the list is non-null.

`clone` needs a small change too. It is currently a plain `super.clone()` with `owner` cleared. That shares every reference field, which is harmless for strings but not for a mutable list. Without a fix, `addOption` on a clone would also change the original's choices. Items are cloned from a total item before recalculation during project creation. So I copy the list in `clone` and update its comment, which would otherwise still call it a shallow copy. The owner is still detached.

Some comments need updating. One is the `setValue` comment that lists which exceptions may occur. The other is the `@throws ParseException` line in the `onSetValue` javadoc. The first currently mentions only FLOAT and DATE text and the second only dates, and both would become false once OPTION can throw. The new field gets a javadoc in the same Chinese style as its neighbours. The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests should pin these cases down. An OPTION item with no options accepts arbitrary text unchanged. With options set, a listed value is stored, while an unlisted value throws `ParseException` and the old value survives. A blank or null value is still accepted with options present. Passing null or an empty list to `setOptions` makes `hasOptions` false again. Blanks and duplicates are dropped in insertion order. `getOptionIndex` reports the right position, or -1 after the value's choice is removed. A clone's list can be changed without affecting the original. Serialize and deserialize with options present to confirm they survive. Non-OPTION types should also be checked, so that a FLOAT item with stray options still parses numbers as before.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 调查项类，对应调查信息里的每一项
@@ -144,6 +146,11 @@
 	
 	private int catalogue; //目次编号
 	
+	/**
+	 * 可选项，仅对OPTION类型有效；为null时不限制取值（兼容未配置可选项的调查项）
+	 */
+	private List<String> options;
+	
 	public int getCatalogue() {
 		return catalogue;
 	}
@@ -203,8 +210,8 @@
 
 	public void setValue(String value) throws NumberFormatException,
 			ParseException {
-		// May throw NumberFormatException for bad FLOAT text or ParseException for bad DATE text,
-		// leaving the old value in place.
+		// May throw NumberFormatException for bad FLOAT text, or ParseException for bad DATE text
+		// or for OPTION text outside the configured options, leaving the old value in place.
 		onSetValue(value);
 	}
 
@@ -244,7 +251,7 @@
 	 * 根据类型设置Value值
 	 * 
 	 * @param value 待设置的值
-	 * @throws ParseException 日期格式不正确时抛出
+	 * @throws ParseException 日期格式不正确，或选项值不在可选项中时抛出
 	 */
 	private void onSetValue(String value) throws NumberFormatException, ParseException {
 		// A null or blank value is stored unchanged for any type, with no validation.
@@ -284,6 +291,13 @@
 			if (date != null) {
 				this.value = value;
 			}
+		} else if (getClassType() == ClassType.OPTION) {
+			// With no options configured any text is accepted, as before. Otherwise the value must
+			// match one of the options exactly, and anything else throws before value changes.
+			if (hasOptions() && !options.contains(value)) {
+				throw new ParseException("调查项" + getName() + "的值不在可选项中: " + value, 0);
+			}
+			this.value = value;
 		} else {
 			this.value = value;
 		}
@@ -344,6 +358,88 @@
 		return this.addToSummary;
 	}
 
+	/**
+	 * 取得可选项列表的副本，未配置可选项时返回空列表
+	 * 
+	 * @return 可选项列表
+	 */
+	public List<String> getOptions() {
+		if (options == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(options);
+	}
+
+	/**
+	 * 设置可选项，空白项和重复项会被忽略；传入null或空列表表示不限制取值。
+	 * 已有的value不会按新的可选项重新校验。
+	 * 
+	 * @param options 可选项列表
+	 */
+	public void setOptions(List<String> options) {
+		if (options == null || options.isEmpty()) {
+			this.options = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String option : options) {
+			if (option == null || "".equals(option.trim()) || list.contains(option)) {
+				continue;
+			}
+			list.add(option);
+		}
+		this.options = list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 追加一个可选项，空白项和重复项不会被加入
+	 * 
+	 * @param option 可选项
+	 * @return 是否实际加入
+	 */
+	public boolean addOption(String option) {
+		if (option == null || "".equals(option.trim())) {
+			return false;
+		}
+		if (options == null) {
+			options = new ArrayList<String>();
+		}
+		if (options.contains(option)) {
+			return false;
+		}
+		options.add(option);
+		return true;
+	}
+
+	/**
+	 * 是否配置了可选项
+	 */
+	public boolean hasOptions() {
+		return options != null && !options.isEmpty();
+	}
+
+	/**
+	 * 判断文本是否为已配置的可选项之一（精确匹配）
+	 * 
+	 * @param text 待判断的文本
+	 * @return 未配置可选项时返回false
+	 */
+	public boolean isOption(String text) {
+		return hasOptions() && options.contains(text);
+	}
+
+	/**
+	 * 当前值在可选项中的位置
+	 * 
+	 * @return 未配置可选项、值为空或值不在可选项中时返回-1
+	 */
+	public int getOptionIndex() {
+		if (options == null || value == null) {
+			return -1;
+		}
+		return options.indexOf(value);
+	}
+
     public double getFloatValue(){
 
         // Empty or non-numeric values, such as STRING or DATE text, read as 0 instead of throwing.
@@ -361,9 +457,12 @@
     
     @Override
     public SurveyItem clone() throws CloneNotSupportedException{
-    	// A shallow field copy, detached from the owning Survey.
+    	// A field copy with its own option list, detached from the owning Survey.
     	SurveyItem sureveryItem = (SurveyItem)super.clone();
     	sureveryItem.owner = null;
+    	if (options != null) {
+    		sureveryItem.options = new ArrayList<String>(options);
+    	}
     	return sureveryItem;
     }
 
